The comparison screen has no way to get a finished comparison out of the app. Someone weighing up a few universities with family or an adviser has to retype the figures or send a screenshot of each tab.

Please offer a Share action in the toolbar that sends the comparison as readable plain text through any installed app: each university with its place, then its labelled figures, amounts with their currency symbol and missing figures clearly marked as not available. It should appear only once there is something to share. Quarterly temperatures can stay out for now.

Today the comparison lives only inside this activity. The class comment says the tabs receive the figures as parallel lists, and in onPostExecute the filled Bundle goes straight into the ComparerPagerAdapter constructor. The activity itself keeps no reference to it. On the toolbar side, the one item id that onOptionsItemSelected handles itself finishes the screen, and everything else falls through to super. So a user who wants to pass the result on has nothing to tap, and the activity has nothing at hand to send.

The data for a useful message is already collected, so I see no reason to fetch anything again. I keep the Bundle in a field called comparison, assigned in onPostExecute past the early return that follows the error text. It is the same object the pages get as their arguments, and the sharing code only reads from it, so the pages see exactly the content they see now. Copying the lists into some second structure would only create two things to keep in step.

An alternative is to let each tab share its own content. I decide against it because the three pages divide the figures by topic, while a reader of the message wants one university's figures together. Building the text from the lists in the activity gives one message for the whole comparison and leaves the fragments alone. It also keeps the menu in the class that already owns the toolbar and the Home handling.

The action must not be there too early. The menu is probably built while the download is still running, so onCreateOptionsMenu adds the item only when comparison is set, and onPostExecute calls invalidateOptionsMenu right after setting it so the menu is built again. On the failure path the method returns before either step, so the error screen never offers Share. Adding the item always and ignoring taps until the data arrives would be shorter, but a button that does nothing is worse than no button.

There is one more state between loading and loaded. The comment in onCreate says an empty id list yields a Bundle of empty lists and not an error. With only a null check, Share would then appear and send an empty message. The condition therefore also requires the name list to be non-empty. That one list is enough as a test, since all the string lists are parallel.

For the layout of the text I use two parallel arrays, SHARE_KEYS and SHARE_LABELS, where the label at an index belongs to the key at the same index. Each university starts with a line of name, state and country, followed by one line per key, and a blank line separates one university from the next. The order of the universities is the order of the lists, so the message reads in the same sequence as the data behind the tabs.

Missing values need care. The class comment states that a missing value arrives as the text "null", which is a convention for the tabs and not something to send to a person. The helper shareValue turns exactly that text into "not available". I prefer this to dropping the line, because in a comparison the reader should see that a figure is unknown for one university, not wonder whether it was forgotten. A value that is an empty string is passed on as it is, since nothing in the convention says it means missing.

The two money figures, fees and expense, are meaningless without their currency, above all when the universities lie in different countries. For those keys shareValue puts the entry from the currency_symbol list in front of the amount. The symbol itself can be empty, in which case the bare number is sent, and if it ever carries the text "null" I leave it off as well. The missing check on the amount runs first, so an unknown fee reads "not available" and never a symbol followed by those words.

As an example, take one university with the name "Example University", state "Ohio", country "United States", rank "12", fees "5000", expense "null" and symbol "$". Under the present code the pages receive these strings and no text leaves the app. With the change, the shared text begins "Example University, Ohio, United States", goes on with "Country rank: 12", and further down has "Average annual fee: $5000" and "Average annual expense: not available". If the symbol is empty, the fee line becomes "Average annual fee: 5000".

The sending itself is an ordinary ACTION_SEND intent of type text/plain with a subject and the text, wrapped in a chooser so the user picks the target each time. The new item id sits beside android.R.id.home in onOptionsItemSelected and does not interfere with it, so Home still finishes the screen and unknown items still reach super. The quarterly temperatures are left out: they probably travel as model objects and not as strings, and how to read those objects still has to be checked before they can join the message.

Nothing changes for whoever opens this screen. UniversityComparer starts it with an Intent naming the class, and a test asserts that the started activity is of this class; neither the class name nor the way it reads its univIDList extra is altered. The one visible difference is the additional Share action on a successfully loaded, non-empty comparison. Sharing also needs no special treatment after the activity is recreated: the field starts out null again, onCreate runs the task, and the item comes back when that task delivers.

A test can pin most of this down through shareText, which is static and open to the package. I would give it a Bundle with two universities and check the order of the blocks, the blank line between them, the symbol on both money lines, the bare amount for an empty symbol, and "not available" for a "null" figure. The menu deserves its own cases: no Share item before the data is there, none for an empty list, and one after a successful load. Finally, the chosen item should start a chooser whose inner intent carries the same text that shareText returns.

@@ -6,8 +6,10 @@
  */
 package in.mivinor;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,7 +38,8 @@
 /**
  * Compares the universities UniversityComparer picked (extra "univIDList") in three tabs:
  * Overview, Finance and Conditions. Each university's figures come from its review page data; the
- * tabs get them as parallel lists, a missing value as the text "null".
+ * tabs get them as parallel lists, a missing value as the text "null". Once loaded, the figures
+ * can be shared as plain text from the toolbar, without the quarterly temperatures.
  */
 public class UnivComparerOutput extends AppCompatActivity {
 
@@ -45,6 +48,21 @@
      * in getItem.
      */
     static final String[] TABS = {"Overview", "Finance", "Conditions"};
+
+    /**
+     * The figures a shared comparison gives for each university, in this order: SHARE_LABELS[k] is
+     * the text in front of the value from the Bundle list SHARE_KEYS[k].
+     */
+    static final String[] SHARE_KEYS = {"type", "rank", "enrollment", "acceptance", "avg_gre",
+            "placements", "fin_aid", "fees", "expense", "location"};
+    static final String[] SHARE_LABELS = {"Type", "Country rank", "Enrollment", "Acceptance ratio",
+            "Average GRE quant score", "Placements rating", "Financial aid rating",
+            "Average annual fee", "Average annual expense", "Location rating"};
+
+    static final int MENU_SHARE = 1;
+
+    /** The Bundle the tabs were filled from, or null while loading and after an error. */
+    Bundle comparison;
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -70,12 +88,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to share while loading, after an error or for an empty id list.
+        if (comparison != null && !comparison.getStringArrayList("name").isEmpty())
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "University comparison");
+            share.putExtra(Intent.EXTRA_TEXT, shareText(comparison));
+            startActivity(Intent.createChooser(share, "Share comparison"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes one block per university, in list order: a line with name, state and country, then one
+     * line per shared figure. A blank line separates the blocks.
+     */
+    static String shareText(Bundle bundle) {
+        StringBuilder text = new StringBuilder();
+        int count = bundle.getStringArrayList("name").size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                text.append("\n\n");
+            text.append(shareValue(bundle, "name", i)).append(", ")
+                    .append(shareValue(bundle, "state", i)).append(", ")
+                    .append(shareValue(bundle, "country", i));
+            for (int k = 0; k < SHARE_KEYS.length; k++)
+                text.append("\n").append(SHARE_LABELS[k]).append(": ")
+                        .append(shareValue(bundle, SHARE_KEYS[k], i));
+        }
+        return text.toString();
+    }
+
+    private static String shareValue(Bundle bundle, String key, int i) {
+        String value = bundle.getStringArrayList(key).get(i);
+        // The lists hold a missing value as the text "null", which means nothing to a reader.
+        if (value.equals("null"))
+            return "not available";
+        if (key.equals("fees") || key.equals("expense")) {
+            String symbol = bundle.getStringArrayList("currency_symbol").get(i);
+            return symbol.equals("null") ? value : symbol + value;
+        }
+        return value;
     }
 
     /**
@@ -158,6 +225,9 @@
                 errorText.setVisibility(View.VISIBLE);
                 return;
             }
+            // The menu is built again, now with the share item.
+            comparison = bundle;
+            invalidateOptionsMenu();
             // The adapter is built only once the data is ready, so no page is created without its
             // arguments.
             viewPager.setAdapter(new ComparerPagerAdapter(getSupportFragmentManager(), bundle));
